After show returns false, a caller cannot reliably tell whether the user cancelled or the executable failed. The only clue is an exception whose message is "Canceled", and the still-running worker can overwrite it. Callers need a dependable way to detect user cancellation.

When the dialog is cancelable, it adds a Cancel command. The command listener stores `new Exception("Canceled")` in `_runException` and disposes the dialog. `show` then returns `_runException == null`, which is false. That is the same answer it gives when `execute` threw. A caller that wants to react differently has to compare `getRunException().getMessage()` with the text "Canceled". That is fragile in two ways. First, an executable may throw its own exception with that message. Second, the listener does not stop the background thread. If that thread later throws, its catch block replaces `_runException`, and the "Canceled" marker is gone. Settings code already reports `getRunException().getMessage()` in an error dialog. That is probably the kind of place where a cancel should read as a cancel and not as a failure.

I want a separate boolean that only the command listener sets, plus a public `wasCanceled()` accessor. I prefer this to a dedicated exception subclass. A subclass would still live in `_runException`, so the worker could overwrite it the same way. A flag that the worker never touches keeps its meaning. `show`, `getRunException` and `getRunResult` keep their current behaviour, so the existing registration and settings callers work unchanged.

Because a `WaitDialog` can be shown more than once, the flag should describe the most recent `show`. I reset it to false just before `_dialog.show(...)`. I reset only this new flag. `_runException` and `_runResult` keep today's sticky behaviour, since changing those is a separate question. The listener fires for any command, and the only command ever added is Cancel, so "canceled" is the right word. The show javadoc stays accurate.

Take a cancelable dialog whose executable sleeps and then throws `new Exception("timeout")`. Today the user presses Cancel, and `show` returns false with the message "Canceled". Moments later the worker stores "timeout", and a later `getRunException()` reports that instead. With the change, `wasCanceled()` stays true throughout. If the executable throws without any cancel, `show` still returns false, but `wasCanceled()` is false. A test should cover both cases and check that a second `show` that completes normally reports `wasCanceled()` as false.

@@ -49,6 +49,11 @@
     };
 
     private boolean _useWaitLabel;
+
+    /**
+     * Set only by the command listener, so the worker thread cannot overwrite it.
+     */
+    private boolean _canceled;
 
     /**
      * Creates a new WaitDialog
@@ -115,6 +120,7 @@
             public void actionPerformed(ActionEvent ev) {
                 // Any command, not only Cancel, records a "Canceled" exception and closes the
                 // dialog. The background thread is not stopped.
+                _canceled = true;
                 _runException = new Exception("Canceled");
                 _dialog.dispose();
             }
@@ -136,9 +142,18 @@
         int menuBarHeight = _dialog.getComponentAt(2).getPreferredH();
         topAndBottom -= menuBarHeight / 2; // keeps the dialog inside the screen
 
+        _canceled = false;
         _dialog.show(topAndBottom, topAndBottom, leftAndRight, leftAndRight, false);
 
         return _runException == null;
+    }
+
+    /**
+     * Tells whether the last call to show ended because the user chose a command on the dialog,
+     * rather than because execute returned or threw. The background thread may still be running.
+     */
+    public boolean wasCanceled() {
+        return _canceled;
     }
 
     public Exception getRunException() {
